Setting up the location permission dialog spells out the same button recipe twice: find the button, label it, record the answer, dismiss, show. The only real differences, the label and whether the click counts as consent, are buried in the repetition, so the two copies can easily drift apart. Make the setup state just those differences per button, with labels, visibility and reported answers unchanged.

In onViewCreated the left and right buttons are each configured in their own with block. Both blocks look the button up through requireView(), set its text, install a click listener that writes isConfirmed and calls dismiss(), and finish with setVisible(). Only three things vary: the view id, the string resource and the boolean written in the listener. The right block also has the when over dialogMode in the middle of it, which pushes its listener further from the lookup and makes the two blocks look more different than they are.

That boolean is the part that matters. The dismissal code reads isConfirmed to choose between onLocationPermissionAccessAllowed and onLocationPermissionAccessDenied, so a slip in one listener would tell the host the wrong answer. I want the value to stand beside the button it belongs to. A private bindButton taking the id, the text and a confirms flag does this: each button becomes one call, and passing confirms by name keeps the bare true and false readable. The helper keeps the requireView() lookup and the with block, since the title and text setup beside it is written in that style.

I consider moving the label choice onto DialogMode itself, which would drop the when. However, the mode is also used by the feed presenter, and tying it to this dialog's button text solves a different problem from the repeated wiring. The when therefore stays, including its else branch, but moves out of the button block into a local value computed before the right button is bound. Another option is to delete the left listener's assignment on the grounds that false is probably the starting value anyway. I keep it, because an explicit answer for both buttons is clearer than relying on a default.

Take CONTINUE_PERMISSION with a click on the right button. At present the label is location_dialog_button_right_accept, the listener sets isConfirmed to true, and the host hears onLocationPermissionAccessAllowed. With the helper, rightButtonText resolves to the same resource, confirms is true, and the same callback follows. For APP_SETTINGS and a click on the left button, the right label is location_dialog_button_right_settings both ways, isConfirmed becomes false, and the host hears onLocationPermissionAccessDenied. The one shift in order is that dialogMode is now read just before the right button is looked up instead of just after, which makes no difference to a dialog that has its mode and its layout.

Nothing changes for callers: PersonalFeedFragment still implements the same two callbacks, and the helper is private. A test should pin down both labels for the right button across the two modes, the unchanged left label, and the callback each button leads to, with the mode passed along. The most valuable check is that left reports denied and right reports allowed, because swapping the two confirms arguments is the mistake this shape still permits.

@@ -55,6 +55,21 @@
         dialogListeners.forEach { if (isConfirmed) it.onLocationPermissionAccessAllowed(dialogMode) else it.onLocationPermissionAccessDenied(dialogMode) }
     }
 
+    /**
+     * Labels and shows one of the two buttons. Clicking it dismisses the dialog, and confirms says
+     * whether that click counts as acceptance.
+     */
+    private fun bindButton(buttonId: Int, textId: Int, confirms: Boolean) {
+        with(requireView().findViewById<Button>(buttonId)) {
+            setText(textId)
+            setOnClickListener {
+                isConfirmed = confirms
+                dismiss()
+            }
+            setVisible()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireView().findViewById<DialogTitle>(ViewIds.dialog_error_title)) {
             setText(R.string.location_dialog_permission_mode_title)
@@ -64,29 +79,15 @@
         requireView().findViewById<TextView>(ViewIds.dialog_error_text)
                 .setText(R.string.location_dialog_permission_text)
 
-        with(requireView().findViewById<Button>(ViewIds.dialog_layout_button_left)) {
-            setText(R.string.location_dialog_button_left)
-            setOnClickListener {
-                isConfirmed = false
-                dismiss()
-            }
-            setVisible()
+        bindButton(ViewIds.dialog_layout_button_left, R.string.location_dialog_button_left, confirms = false)
+
+        // CONTINUE_PERMISSION gets the accept label, while APP_SETTINGS or any other mode gets
+        // the settings label.
+        val rightButtonText: Int = when (dialogMode) {
+            DialogMode.CONTINUE_PERMISSION -> R.string.location_dialog_button_right_accept
+            else -> R.string.location_dialog_button_right_settings
         }
-
-        with(requireView().findViewById<Button>(ViewIds.dialog_layout_button_right)) {
-            // CONTINUE_PERMISSION gets the accept label, while APP_SETTINGS or any other mode gets
-            // the settings label.
-            val buttonText: Int = when (dialogMode) {
-                DialogMode.CONTINUE_PERMISSION -> R.string.location_dialog_button_right_accept
-                else -> R.string.location_dialog_button_right_settings
-            }
-            setText(buttonText)
-            setOnClickListener {
-                isConfirmed = true
-                dismiss()
-            }
-            setVisible()
-        }
+        bindButton(ViewIds.dialog_layout_button_right, rightButtonText, confirms = true)
     }
 
     enum class DialogMode {
